A course row only offers raw sentence counts. Every screen that wants to show how far along a course is has to divide by the total itself. Each screen then has to decide what to do with an empty or not-yet-counted course, where the total is 0, and how to round. The model should give that share directly for each status figure it already exposes: overall progress, learned, repeat, ignore, skipped and favourite. The result should be a whole percentage rounded down and kept between 0 and 100, and 0 when the course has no sentences.

SentenceCollection caches per-status counts in plain int fields: count, todoCount, doneCount, repeatCount, ignoreCount, skippedCount and favouriteCount. It exposes most of them through getters. getProgressCount derives count - todoCount, and getLearnedCount returns doneCount. Everything it hands out is an absolute number. I know the stats screen animates getCount and getLearnedCount as raw values, and the settings fragment reads getProgressCount into a local called totalSentence. So there is already demand for these figures in presentation code, but no way to get them relative to the course size.

The gap is that any caller wanting "37 of 200 learned" as a share must write the division itself. That division is a trap in this class. count is 0 for a freshly created row, and also for a course whose refresh has not run yet, because the fields are only filled by SentenceDao.refreshCollection. Integer division by that 0 throws, and each caller would have to remember to guard it. The cached counts can also disagree with each other. getProgressCount subtracts todoCount from count. If todoCount is stale or larger than count, the result goes negative, and a naive percentage goes below 0. Nothing in this class keeps the figures consistent, and whether the DAO sets todoCount on every refresh is probably so but still has to be checked.

So I want the model itself to own the conversion. It is the one place that knows all the counts and what count means as the denominator. A private helper, percentOf(int part), does the arithmetic once. It returns 0 when count is zero or below. Otherwise it clamps part into the range from 0 to count and returns part * 100 / count as an int. Each status then gets a small public getter next to its count getter, calling the helper with the matching figure: getRepeatPercent, getIgnorePercent, getSkippedPercent, getFavouritePercent, getProgressPercent and getLearnedPercent.

I keep the percent getters next to the count getters they mirror rather than grouping them at the bottom. A reader looking at getRepeatCount then sees its relative form immediately. The helper goes at the end of the class, since it is an implementation detail and not part of the quiz-header or progress groups.

The progress and learned percentages go through getProgressCount and getLearnedCount, not straight to the fields. That way they stay in step with whatever those methods define. Right now learned means doneCount alone, and the comment there says repeatCount is kept apart. If that definition ever changes, the percentage follows without a second edit. The same holds for progress, which today is count minus todoCount.

I considered returning a float or double fraction and letting the UI format it. That pushes rounding decisions back onto every caller, which is exactly what I am trying to remove. Badges, labels and animators that take ints all want a whole number.

Rounding down rather than to nearest is deliberate. With nearest rounding, a course with 199 of 200 sentences done would show 100 while one sentence is still outstanding. Truncation guarantees that 100 appears only when the part equals count. Likewise, 0 appears for a tiny but nonzero share only when it is below one percent, which is honest.

Concrete values under the new lines: with count 200 and doneCount 37, getLearnedPercent computes 3700 / 200, which is 18 after truncation. Under the present lines the class offers only getLearnedCount returning 37, and the caller must divide by getCount. With count 3 and todoCount 1, getProgressCount is 2 today, and getProgressPercent gives 200 / 3, which is 66.

With count 0, every percent getter returns 0 thanks to the early return. Today a caller dividing getLearnedCount by getCount in integer math would throw an ArithmeticException. If count is 10 and a stale todoCount is 12, getProgressCount returns -2, both today and after the change, because I leave that method alone. getProgressPercent clamps the -2 to 0 instead of reporting a negative share. A part larger than count, such as a stale favouriteCount, is clamped to count and reports 100.

I multiply in long before dividing. For any realistic course size int would be fine, but the cast costs nothing and rules out overflow if a course ever holds tens of millions of rows. The result is at most 100 after clamping, so narrowing back to int is safe.

Nothing existing changes. The fields, their column names, the setters, setId writing collectionID, and every current getter keep their signatures and results. The direct field reads from elsewhere, such as todoCount in the home screen badge and repeatCount in the category adapter, still compile and see the same values. No stored format is touched, because the new methods are derived and carry no @Column. Model's persistence should ignore plain methods, as it does for getProgressCount today. The file-level comment says the counts are only read here and lists getProgressCount and getLearnedCount as the derived figures, so it needs a sentence about the percent getters. The class javadoc also gets a short mention.

Tests should pin down several cases. An unsaved new SentenceCollection with all counts at 0 reports 0 from every percent getter without throwing. 37 of 200 gives 18 and 199 of 200 gives 99. A part equal to count gives exactly 100. A negative progress count (todoCount above count) gives 0. A favourite or repeat count above count is capped at 100. A test that changes doneCount should also confirm that getLearnedPercent tracks getLearnedCount, so the delegation is covered rather than a direct field read.

@@ -3,7 +3,8 @@
  * and cached sentence counts per status. The counts are plain fields that
  * SentenceDao.refreshCollection fills and that are only read here. getProgressCount and
  * getLearnedCount derive the progress figures from them, and the setters return this for chained
- * building.
+ * building. Each status figure also has a percent getter that gives it as a whole share of count,
+ * rounded down, kept between 0 and 100, and 0 while the course has no sentences.
  */
 package com.branetro.thaisentences.data.models;
 
@@ -15,7 +16,8 @@
 
 /**
  * A course such as "en-th" and the counts of its sentences, which SentenceDao.refreshCollection
- * recomputes. The course id is collectionID; getId() is the row id.
+ * recomputes. The course id is collectionID; getId() is the row id. The percent getters relate
+ * each count to count so screens do not divide by a possibly empty course themselves.
  */
 @Table(name = "Collections")
 public class SentenceCollection extends Model {
@@ -94,16 +96,44 @@
         return repeatCount;
     }
 
+    /**
+     * repeatCount as a whole percentage of count.
+     */
+    public int getRepeatPercent() {
+        return percentOf(repeatCount);
+    }
+
     public int getIgnoreCount() {
         return ignoreCount;
+    }
+
+    /**
+     * ignoreCount as a whole percentage of count.
+     */
+    public int getIgnorePercent() {
+        return percentOf(ignoreCount);
     }
 
     public int getSkippedCount() {
         return skippedCount;
     }
 
+    /**
+     * skippedCount as a whole percentage of count.
+     */
+    public int getSkippedPercent() {
+        return percentOf(skippedCount);
+    }
+
     public int getFavouriteCount() {
         return favouriteCount;
+    }
+
+    /**
+     * favouriteCount as a whole percentage of count.
+     */
+    public int getFavouritePercent() {
+        return percentOf(favouriteCount);
     }
 
     /**
@@ -113,9 +143,23 @@
         return count - todoCount;
     }
 
+    /**
+     * getProgressCount as a whole percentage of count, so 100 only once no sentence is left to learn.
+     */
+    public int getProgressPercent() {
+        return percentOf(getProgressCount());
+    }
+
     public int getLearnedCount() {
         // Learned means doneCount alone; repeatCount is kept apart.
         return doneCount;
+    }
+
+    /**
+     * getLearnedCount as a whole percentage of count.
+     */
+    public int getLearnedPercent() {
+        return percentOf(getLearnedCount());
     }
 
     /**
@@ -132,4 +176,16 @@
     public String getType() {
         return source;
     }
+
+    /**
+     * Share of part in count, rounded down and kept between 0 and 100. An empty or not yet counted
+     * course gives 0 rather than dividing by zero.
+     */
+    private int percentOf(int part) {
+        if (count <= 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(part, count));
+        return (int) ((long) clamped * 100 / count);
+    }
 }
